The receiver test in MainActivityTest can pass when nothing is registered. It compares joined count strings before launch, while running, after the broadcasts and after destroy. If neither tab registers a receiver, every string is "0 0 0 " and all checks still pass, though the test name says each tab keeps one. A failure also gives no hint which action went wrong. Make the test fail when an action gains no receiver, report the action on failure, and also cover a pause and resume, which must neither lose nor stack receivers.

The receiver test builds three intents: a package-added intent carrying the Notes package URI, and the two REFRESH actions with an empty pkgname extra. It takes a count of matching receivers before launch, after setup, after sending all three broadcasts, and after destroy. The helper `receivers` joins one count per intent into a string with spaces. The test then checks that the running string is unchanged by the broadcasts and that the string after destroy equals the one from before launch.

Those two equalities are the only checks, and neither one requires anything to be registered. Take a build where neither tab registers anything. Before launch the string is "0 0 0 ". It is "0 0 0 " again after setup, after the broadcasts and after destroy. Both asserts pass. The method name says each tab keeps one receiver, and the class header says the tabs register and release receivers, but the registering half is never checked. A tab that silently stops listening for its REFRESH action would leave this test green.

The second weakness is the shape of the comparison. The helper's comment calls the joined string a convenience, because one string comparison covers all three actions. The cost comes on failure. A mismatch shows two strings such as "1 2 1 " and "1 1 1 ", and the reader has to count positions to find the action. Keeping the counts as an int array and using JUnit's `assertArrayEquals` gives a failure message that names the differing index and both values. A custom message can also name the action where that helps.

So I turn `receivers` into a method that returns `int[]`, one count per intent in the order given. I add a small check, `assertEachGained`, that fails unless every intent reaches more receivers in the later array than in the earlier one. Its message is the intent's action with both counts. In the existing test it runs right after setup and settle, against the pre-launch baseline.

I use "more than" and not "exactly one more" on purpose. The name speaks of one receiver per tab, not one per action. The package-added intent could well reach both tabs, since a new install probably matters to the backup list and maybe to the restore list. Asserting an exact step of one would encode a guess about how the filters are split. Requiring a gain of at least one pins the part the name and header promise, that each action is heard by something the tabs put there. The existing "unchanged by broadcasts" and "back to baseline" checks already catch over-registration.

With that in place the earlier example changes. Before is [0, 0, 0] and running is [0, 0, 0]. The new check fails on the first intent with "android.intent.action.PACKAGE_ADDED reaches 0 receivers while running, 0 before launch". Now take a healthy build where the baseline is [0, 0, 0] and running is, say, [2, 1, 1]. The gain check passes, the broadcasts leave [2, 1, 1], and destroy returns [0, 0, 0], so the test passes as it does today.

The intent array now has to serve two tests, so I move its construction into a private `refreshIntents` helper that returns the same three intents with the same URI, actions and extras. The existing test calls it in place of the inline array. Nothing about what is broadcast changes.

The second gap is a lifecycle one that the test name also claims: "keeps one receiver". `Robolectric.buildActivity(...).setup()` runs create, start and resume exactly once, and the test then goes straight to pause, stop and destroy. Two faulty patterns can hide in that single pass. A tab that registers a new receiver in onResume but releases it only in onDestroy ends at the right count after one resume. A tab that releases in onPause but registers only once at creation does too. Both look correct in the existing test.

I add a test that launches the same way, checks the gain against the baseline, and then runs `controller.pause().resume()` twice, settling after each. After each round the counts must equal the running array. Finally it pauses, stops and destroys, and the counts must be back at the baseline. It passes whether registration happens on create or on resume, as long as each registration is paired with its release. It fails in both faulty patterns. In the first, a count of 1 for a REFRESH action would likely read 2 after one round and 3 after the second, depending on how the tab keeps its receiver field. In the second, the count would drop to the baseline after the first pause and stay there.

Two rounds instead of one make the test a bit stricter. It would catch a tab that registers on resume but only the first time a flag is clear. With one round that tab would look balanced, and with a second it would not. Each array assertion carries a message naming the round, so a failure says whether the first or the second resume broke it.

I considered calling `controller.recreate()` to cover a configuration change as well. That brings in fragment restoration by the pager's adapter and a second set of fragment instances. Its correct count depends on how the adapter keeps fragments, which the lifecycle itself doesn't settle. Pause and resume keep the same fragments and need no such guess, so I stop there.

Only one import changes: `assertArrayEquals` joins the static JUnit imports. `assertEquals` stays in use by the other tests. The `receivers` helper is private and only this class calls it, so changing its return type affects no other file. The `Device`, `Ui` and `MainActivity` calls are unchanged: the new test uses `Device.settle`, `Device.app` and the same controller chain the existing test uses.

What the tests pin down after this: every watched action gains a receiver once the activity runs. Handling the three broadcasts leaves the counts as they were. Two pause and resume rounds leave them as they were. Destroy returns every count to the pre-launch baseline. None of the existing checks is dropped or loosened. The two equality checks become per-element array checks, which are at least as strict as the joined strings and easier to read on failure.

@@ -7,6 +7,7 @@
  */
 package com.alvinor.apkextractorx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -126,35 +127,71 @@
 		assertNull(Ui.dialog(INSTALLER));
 	}
 
-	/** How many receivers each intent reaches. */
-	private static String receivers(Intent... intents) {
-		// Joins one receiver count per intent with spaces, so counts 1, 1 and 1 give "1 1 1 " and
-		// one string comparison covers all three actions.
-		StringBuilder counts = new StringBuilder();
-		for (Intent intent : intents) {
-			counts.append(shadowOf(Device.app()).getReceiversForIntent(intent).size()).append(' ');
-		}
-		return counts.toString();
-	}
-
-	@Test
-	public void eachTabKeepsOneReceiverThroughItsBroadcastsAndDestroyReleasesThem() {
-		Intent[] intents = { new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.notes")),
+	/** The three broadcasts the tabs listen for: a new package and the two REFRESH actions. */
+	private static Intent[] refreshIntents() {
+		return new Intent[] { new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.notes")),
 				new Intent("com.example.backuprestore.Restore.REFRESH").putExtra("pkgname", ""),
 				new Intent("com.example.backuprestore.Backup.REFRESH").putExtra("pkgname", "") };
-		// The counts before launch are the baseline that destroy must return to. Handling the
-		// three broadcasts must leave the running counts unchanged, so no receiver is added twice.
-		String before = receivers(intents);
+	}
+
+	/** How many receivers each intent reaches, one count per intent in the order given. */
+	private static int[] receivers(Intent... intents) {
+		// The counts stay apart so that a failing comparison names the position, and so the
+		// action, whose count is wrong.
+		int[] counts = new int[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			counts[i] = shadowOf(Device.app()).getReceiversForIntent(intents[i]).size();
+		}
+		return counts;
+	}
+
+	/** Fails unless every intent reaches more receivers while running than before launch. */
+	private static void assertEachGained(Intent[] intents, int[] before, int[] running) {
+		// At least one more, not exactly one: an action such as a new package may reach both tabs.
+		for (int i = 0; i < intents.length; i++) {
+			assertTrue(intents[i].getAction() + " reaches " + running[i] + " receivers while running, "
+					+ before[i] + " before launch", running[i] > before[i]);
+		}
+	}
+
+	@Test
+	public void eachTabKeepsOneReceiverThroughItsBroadcastsAndDestroyReleasesThem() {
+		Intent[] intents = refreshIntents();
+		// The counts before launch are the baseline that destroy must return to. Every action must
+		// reach a receiver more while the activity runs, so tabs that register nothing fail here
+		// instead of comparing equal counts of zero. Handling the three broadcasts must leave the
+		// running counts unchanged, so no receiver is added twice.
+		int[] before = receivers(intents);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Device.settle();
-		String running = receivers(intents);
+		int[] running = receivers(intents);
+		assertEachGained(intents, before, running);
 		for (Intent intent : intents) {
 			Device.app().sendBroadcast(intent);
 		}
 		Device.settle();
-		assertEquals(running, receivers(intents));
+		assertArrayEquals("after the broadcasts", running, receivers(intents));
 		controller.pause().stop().destroy();
-		assertEquals(before, receivers(intents));
+		assertArrayEquals("after destroy", before, receivers(intents));
+	}
+
+	@Test
+	public void pausingAndResumingNeitherLosesNorStacksTheTabsReceivers() {
+		Intent[] intents = refreshIntents();
+		int[] before = receivers(intents);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Device.settle();
+		int[] running = receivers(intents);
+		assertEachGained(intents, before, running);
+		// Whether a tab registers on create or on resume, each pause followed by a resume must land
+		// on the same counts. Two rounds also catch a tab that registers again only once.
+		for (int round = 1; round <= 2; round++) {
+			controller.pause().resume();
+			Device.settle();
+			assertArrayEquals("after pause and resume " + round, running, receivers(intents));
+		}
+		controller.pause().stop().destroy();
+		assertArrayEquals("after destroy", before, receivers(intents));
 	}
 
 	@Test
